The header picture on the category screen goes stale. When a profile's own header image is replaced under the same file name, the screen can keep showing the old picture. When the user returns with another profile active, the header still shows the previous profile's picture. The header should always match the current profile and the current content of its image file, both on opening and on return. A randomly chosen default picture should not change on every return. Default pictures should be displayed the same way in every night mode, so that no older picture stays in front.

setHeaderBackgroundImage builds a file name from userid, headerimage-$userid.jpg in the MioWuff folder, and hands that File to Glide. If the file does not exist, it picks a random entry from ConstantsArrays.images. It is called once under the "Call Header image" comment during setup. onResume reads userid again from prefs but does not touch the header at that point. That leaves two separate ways for the picture to become wrong.

The first is caching. Glide builds its cache key for a File model from the path, the target size and the transformations. The modification time of the file is not part of it. The request also uses DiskCacheStrategy.RESOURCE, so the cropped result is kept on disk as well as in memory. The file name depends only on the profile id, so a replaced image arrives under exactly the same path, and Glide can answer from its cache with the old pixels.

Take userid 3 and a file headerimage-3.jpg with a modification time of 1000, which is cached on the first visit. The image is then overwritten and the time becomes 2000. Under the present lines both visits ask for the same path with the same options, so the second one can return the picture from time 1000. With the modification time in the signature, the two requests carry ObjectKey(1000) and ObjectKey(2000), so the second one misses the cache and decodes the new file.

The second way is the return path. Suppose the screen opens with userid 3 and is then covered by another screen, and the active profile becomes 4 before the user comes back. onResume sets userid to 4, but the view still holds the picture loaded for profile 3. The same happens when the profile stays at 3 and only its file is replaced while this screen is in the background. A signature alone does not help there, because no new request is made.

So onResume needs to load the header again, but not unconditionally. onResume also runs right after onCreate on first start, so an unconditional call would load the header twice. For a profile without its own image, each call draws another entry with random(), and the picture would change every time the user comes back from a note. That would be a new annoyance in exchange for the old one.

I therefore remember which image was loaded last, as a pair of the profile id and the modification time, with null standing for a random picture. onResume computes the same value for the present state and loads only if the two differ. For profile 3 with time 1000 on both sides, nothing happens. For (3, 1000) against (3, 2000), or (3, 1000) against (4, 1000), it loads again. The profile id has to be in the pair, because two files can share a modification time.

The null value also settles the default case. If profile 3 has no file and profile 4 has none either, both sides are null and the random picture stays. If a file appears, null differs from a pair and the profile's own image is loaded. If the file is deleted, the pair differs from null and a random default takes its place.

An alternative is to skip the cache completely with DiskCacheStrategy.NONE and skipMemoryCache. That would also show fresh content, but it would decode the image on each load even when the file has not changed. The signature keeps the caching and separates only those versions that really differ, so I prefer it. Deleting the cached entry from whichever screen writes the file would spread the responsibility and would still leave this view unrefreshed.

Reloading into a view that already shows something exposes a third problem. The day and night cases load the random picture as the drawable of headImageview, whereas the UI_MODE_NIGHT_UNDEFINED case sets it as the view's background through a CustomTarget. An ImageView draws its background behind its drawable. If profile 3's own image is the drawable and profile 4 has none, the undefined case would put the new default behind the old picture, and the user would still see profile 3.

Because of that, every path has to end in the same place. The day and night cases already do the same thing with the same array, and once the undefined case loads into the view directly, nothing depends on the mode any more. I let the two sources, file or random, each produce a request, and then apply centerCrop, the disk cache strategy and into once for both. This also means that Glide clears the view's previous request on a reload. In the undefined mode the default picture now becomes the drawable instead of the background, which is the one visible difference on a plain first load.

The RequestListener objects on the present requests return false from both callbacks and do nothing else, so Glide continues exactly as it would without them. They go away with the duplicated branches, and so do the imports that only those branches need. ObjectKey comes from Glide itself, so there is no new dependency. The read of prefs.userHeaderImage stays in the file branch, and the log call stays in the default branch.

A few edges remain. Modification times have limited resolution, so two replacements within the same tick would look identical, but that is unlikely for a picture chosen by hand. If ConstantsArrays.images were empty, random() would still throw as it does today, so I keep that warning in the comment. A reload may briefly clear the view while the new image is decoded, which is acceptable because it happens only when the picture really changes.

setHeaderBackgroundImage stays public, keeps its name, and still loads on every call, so any other caller gets what it asks for. The comparison lives in a separate private function that only onResume uses. FragmentCategory and FragmentNote start this activity through a plain Intent, and neither the intent nor EXTRA_OBJCT is involved here. The comments on the return behaviour should mention the header now.

A test should pin down the decision more than the pixels. It should open the screen with an own image, overwrite the file with a later modification time, resume, and expect the new picture. It should resume with no change and expect no new load, and for a profile without a file it should expect the same random picture after a resume. Finally, it should switch from a profile with a file to one without, and check that headImageview's drawable is a default picture, also with the night mode undefined.

@@ -4,7 +4,8 @@
  * new note. onCreate reads the profile id and sets up ads when the app is not purchased and ads
  * are serving. It then loads the header image, reads the category, builds the toolbar and fills
  * the list. onResume reloads the category and its notes from DatabaseManager, so changes made in
- * other screens appear on return. A new note goes through EditorChoiceDialog, which picks the
+ * other screens appear on return, and loads the header image again when the profile's own image
+ * is not the one on screen. A new note goes through EditorChoiceDialog, which picks the
  * plain or rich text editor; unpurchased users whose ads are not serving first pass through the
  * trial dialog.
  */
@@ -57,12 +58,8 @@
 import app.valnezo.haustiertagebuch.utils.Tools
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.ads.VideoController
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
@@ -120,6 +117,11 @@
      */
     private var userid = -1
     /**
+     * Profile id and modification time of the header image loaded last, or null when a random
+     * default image was loaded; onResume compares it with the current state.
+     */
+    private var shownHeader: Pair<Int, Long>? = null
+    /**
      * Int copy of the category id, taken once in onCreate; onResume turns it back into a Long to
      * reload the category.
      */
@@ -163,7 +165,7 @@
                 prepareinterstitial() }
 
         }
-        // Call Header image
+        // Call Header image; onResume loads it again only if it is out of date by then.
         setHeaderBackgroundImage()
 
         // The category query knows orders 1 to 4 only.
@@ -418,12 +420,14 @@
 
     /**
      * Runs after onCreate on first start as well, so the list is built twice then; later calls
-     * pick up category edits, note changes and a changed profile.
+     * pick up category edits, note changes, a changed profile and a changed header image.
      */
     override fun onResume() {
         super.onResume()
         userid = prefs.userIdValue
         Log.e("MioWuff", " ActivityCategoryDetails on resume")
+        // Needs the fresh userid, because the header image belongs to the profile.
+        refreshHeaderBackgroundImage()
         if (admobAdsAdaptive != null) {
             admobAdsAdaptive!!.resume()
         }
@@ -541,98 +545,52 @@
      /**
       * Loads the profile's own header image, headerimage-<userid>.jpg in the MioWuff folder of the
       * app's external files, into the header view. Without that file, it loads a random image from
-      * ConstantsArrays.images.
+      * ConstantsArrays.images, in every night mode alike.
       */
      fun setHeaderBackgroundImage() {
-        val imgFile =File(getExternalFilesDir("MioWuff/"),"headerimage-$userid.jpg")
-        if (imgFile.exists()) {
+        val version = headerImageVersion()
+        shownHeader = version
+        val request = if (version != null) {
             prefs.userHeaderImage
+            // A replaced image keeps its file name, so the modification time has to be part of
+            // the cache key; otherwise Glide could serve the old picture.
             Glide.with(this)
-                .load(imgFile)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-                })
-                .into(binding.headImageview!!)
-        }else {Log.e("HeaderImage ","Image loaded")
-            val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    // random() throws when the array is empty, so ConstantsArrays.images must hold
-                    // at least one entry.
-                    val images = ConstantsArrays.images
-                    Glide.with(this)
-                        .load(images.random())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: com.bumptech.glide.request.target.Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-                        })
-                        .into(binding.headImageview!!)
-                }
-                // Night mode picks from the same image array as day mode.
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    Glide.with(this)
-                        .load(ConstantsArrays.images.random())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: com.bumptech.glide.request.target.Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-                        })
-                        .into(binding.headImageview!!)
-                }
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    Glide.with(this)
-                        .load(ConstantsArrays.images.random())
-                        .centerCrop()
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                binding.headImageview!!.background = resource}
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
-            }
-        }
+                .load(headerImageFile())
+                .signature(ObjectKey(version.second))
+        } else {
+            Log.e("HeaderImage ","Image loaded")
+            // random() throws when the array is empty, so ConstantsArrays.images must hold
+            // at least one entry.
+            Glide.with(this)
+                .load(ConstantsArrays.images.random())
+        }
+        // Both kinds of image become the view's drawable, so a new one always replaces the last.
+        request
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(binding.headImageview!!)
+    }
+
+    /**
+     * Loads the header again only when the profile's own image is not the one on screen. A random
+     * image stays in place as long as the current profile has no image of its own.
+     */
+    private fun refreshHeaderBackgroundImage() {
+        if (headerImageVersion() != shownHeader) {
+            setHeaderBackgroundImage()
+        }
+    }
+
+    private fun headerImageFile(): File =
+        File(getExternalFilesDir("MioWuff/"),"headerimage-$userid.jpg")
+
+    /**
+     * Profile id and modification time of the current profile's own header image, or null when the
+     * profile has none.
+     */
+    private fun headerImageVersion(): Pair<Int, Long>? {
+        val imgFile = headerImageFile()
+        return if (imgFile.exists()) Pair(userid, imgFile.lastModified()) else null
     }
 
     /**
